The presenter tests only ever send one fixed parameter set (id=7) and exercise a single call per presenter. Nothing checks what is sent for other parameter maps, such as a different id or an empty map. Nothing checks how an answer with a non-zero code and its own message is delivered. Nothing checks that a presenter can make a second request after the first one has finished. The first test also never confirms that exactly one request went out and exactly one finish callback came. These round trips should be pinned down, because the screens depend on them.

Today the `ask` helper does everything in one go. It starts a Gateway from lenient JSON text and builds a `Recorder`. It fills a `HashMap` with `id` set to `"7"`, hands it to a fresh `VersionInfoImple`, and waits with `Await.until` until `finished` is above zero. Every test that goes through `ask` therefore sends the same body, `{"id":"7"}`. The only test that builds its own presenter is the unsubscribe test, and it cares about a dropped answer, not about what was sent.

The coverage gap has three parts. First, the body check in the success test cannot tell a presenter that serializes its parameters from one that happens to write `{"id":"7"}` for any input, because no other input is ever tried. Second, the only answer that is not a success is the Gateway's own "no data" reply with code `-1`. The comment there says such a model reaches the listener rather than becoming an error. A configured failure code with its own message is never served, so we do not know whether the presenter passes those through the same way. Third, every presenter in the suite is used for exactly one request, so a presenter that works once and then refuses, or never finishes a second call, would go unnoticed.

The success test is also looser than it could be. It reads `get(0)` from the recorded requests, so a presenter that sent the request twice would still pass. It never checks `recorder.error` or the finish count, so a presenter that reported an error and also delivered a model would slip through as well.

I want `ask` to accept the parameter map. The one-argument form stays, because three call sites read best with the default id. It now only builds the id=7 map and delegates to a two-argument `ask(String, Map<String, Object>)`. The start-Gateway, build-presenter and wait logic lives in that one place. Both forms keep the existing contract: the Gateway lands in the shared field so `stop` in `@After` can shut it down, and the call blocks until the first finish callback. The doc comment that says "sends id=7" moves to the short form. The long form's comment says it sends the given parameters.

I could have added a second hard-coded helper for each new parameter set. That would copy the Gateway setup and the wait once more, and the copies would drift. A parameter argument is the smallest change that lets the new tests state their input right next to their assertions.

The request path `/gateway/app-api/app/info` is typed out twice in the success test. The new tests need it several more times. It is the tail of `VERSION`, but `VERSION` also carries the method and is what the "no data for" message repeats, so it cannot double as the path. I add a separate `PATH` constant next to it, with a comment tying it to `VERSION`. The success test switches to `PATH`; its values do not change.

The success test gains three assertions: one recorded request on `PATH`, `recorder.error` still null, and `finished` exactly 1. None of the existing checks is loosened.

For parameters I add two cases. With id `"42"`, the body under the current helper can only ever be `{"id":"7"}`. Under the new helper it should be `{"id":"42"}`, and the model code is still `"0"`. With an empty `HashMap`, the existing test already shows the presenter turning `{id: 7}` into JSON text, so an empty map should come out as `{}`. That test also checks that the answer still arrives, with `androidVersion` `"3.1.9"`. Passing `new HashMap<>()` straight to the `Map<String, Object>` parameter relies on target typing, just as the unsubscribe test already does with `versionInfo(new HashMap<>())`.

For a failure code I serve `{code: '1', message: 'update required'}` under `VERSION`. The `-1` test shows that a code the presenter does not like still arrives as a model with its message. So the consistent expectation is a model with code `"1"` and message `"update required"`, `error` null, and one finish callback. I deliberately do not assert anything about `getData()` here. The answer has no `data` object, and whether the model then returns null or an empty object is a parsing detail this test should not fix.

For repeated calls I build the presenter directly, the same way the unsubscribe test does. That test is the only place a presenter reference is kept. The first call sends id `"7"` and waits for `finished > 0`; the second sends id `"8"` and waits for `finished > 1`. Then `finished` should be exactly 2 and the Gateway should hold two requests on `PATH`, with bodies `{"id":"7"}` and `{"id":"8"}`. The model should still carry `"3.1.9"`, since both answers are the same. The index assertions assume the Gateway keeps requests in arrival order. That is probably true, since it returns a list and the calls are strictly sequential here, because the second one is only sent after the first has finished.

Edge cases I keep in mind: each new test assigns `gateway` before anything can throw, so `stop` in `@After` always has a Gateway to stop. The lambdas passed to `Await.until` read `recorder.finished` through a local that is never reassigned, so it is effectively final. The unsubscribe test and the `-1` test stay as they are. They keep going through unchanged code paths: the unsubscribe test builds its own Gateway, and the `-1` test uses the one-argument `ask`, which still sends id=7.

Finally, the header comment describes what the tests cover. It gains one sentence naming the other parameter maps, the non-zero code passed through as a model, and the second call, so it stays true. No production code and no Gateway data format changes. Only this test class grows.

@@ -2,7 +2,9 @@
  * Tests a version-info presenter end to end against a Gateway built from a JSON object whose keys
  * pair a method with a path and whose values are the answers to serve. Each test starts its own
  * Gateway and keeps it in the shared field so the @After method can stop it. The listener records
- * what arrives, and the Gateway's recorded requests show what was sent.
+ * what arrives, and the Gateway's recorded requests show what was sent. Besides the plain success
+ * case, the tests cover other parameter maps, a non-zero code passed through as a model, and a
+ * second call on the same presenter.
  */
 package com.melrirex.seller.presenter;
 
@@ -39,6 +41,8 @@
      * repeats this whole key.
      */
     private static final String VERSION = "POST /gateway/app-api/app/info";
+    /** Path part of {@link #VERSION}, under which the Gateway records the requests it got. */
+    private static final String PATH = "/gateway/app-api/app/info";
     private Gateway gateway;
 
     /**
@@ -56,15 +60,20 @@
         public void onRequestFinish() { finished++; }
     }
 
+    /** Sends id=7, the parameter set most tests use, through {@link #ask(String, Map)}. */
+    private Recorder ask(String data) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "7");
+        return ask(data, params);
+    }
+
     /**
      * Starts a Gateway from lenient JSON text, since Gson's parser accepts single quotes and bare
-     * names, then sends id=7 and blocks until a finish callback has come.
+     * names, then sends the given parameters and blocks until a finish callback has come.
      */
-    private Recorder ask(String data) throws Exception {
+    private Recorder ask(String data, Map<String, Object> params) throws Exception {
         gateway = new Gateway((JsonObject) JsonParser.parseString(data)).start(0);
         Recorder recorder = new Recorder();
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", "7");
         new VersionInfoImple(RuntimeEnvironment.getApplication(), recorder).versionInfo(params);
         Await.until(() -> recorder.finished > 0);
         return recorder;
@@ -82,8 +91,28 @@
         assertEquals("3.1.9", recorder.model.getData().getAndroidVersion());
         // The recorded host is the app's gateway name, and the body holds only the id parameter as
         // JSON.
-        assertEquals("www.shop-gateway.example", gateway.requests("/gateway/app-api/app/info").get(0).host);
-        assertEquals("{\"id\":\"7\"}", gateway.requests("/gateway/app-api/app/info").get(0).body);
+        assertEquals("www.shop-gateway.example", gateway.requests(PATH).get(0).host);
+        assertEquals("{\"id\":\"7\"}", gateway.requests(PATH).get(0).body);
+        // Exactly one request went out, one finish callback came, and no error was reported.
+        assertEquals(1, gateway.requests(PATH).size());
+        assertEquals(1, recorder.finished);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void anotherIdIsSentAsGiven() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", "42");
+        Recorder recorder = ask("{'" + VERSION + "': {code: '0', data: {androidVersion: '3.1.9'}}}", params);
+        assertEquals("0", recorder.model.getCode());
+        assertEquals("{\"id\":\"42\"}", gateway.requests(PATH).get(0).body);
+    }
+
+    @Test
+    public void anEmptyParameterMapIsSentAsAnEmptyObject() throws Exception {
+        Recorder recorder = ask("{'" + VERSION + "': {code: '0', data: {androidVersion: '3.1.9'}}}", new HashMap<>());
+        assertEquals("3.1.9", recorder.model.getData().getAndroidVersion());
+        assertEquals("{}", gateway.requests(PATH).get(0).body);
     }
 
     @Test
@@ -94,6 +123,16 @@
         assertEquals("-1", recorder.model.getCode());
         assertEquals("no data for " + VERSION, recorder.model.getMessage());
         assertNull(recorder.error);
+    }
+
+    @Test
+    public void aNonZeroCodeReachesTheListenerAsAModelWithItsMessage() throws Exception {
+        Recorder recorder = ask("{'" + VERSION + "': {code: '1', message: 'update required'}}");
+        // Like the missing-data case, a failure code is passed through as a model, not as an error.
+        assertEquals("1", recorder.model.getCode());
+        assertEquals("update required", recorder.model.getMessage());
+        assertNull(recorder.error);
+        assertEquals(1, recorder.finished);
     }
 
     @Test
@@ -113,4 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(gateway.requests().size() == 1 && recorder.model == null && recorder.finished == 0);
     }
+
+    @Test
+    public void aSecondCallOnTheSamePresenterSendsAndAnswersAgain() throws Exception {
+        gateway = new Gateway((JsonObject) JsonParser.parseString(
+                "{'" + VERSION + "': {code: '0', data: {androidVersion: '3.1.9'}}}")).start(0);
+        Recorder recorder = new Recorder();
+        VersionInfoImple presenter = new VersionInfoImple(RuntimeEnvironment.getApplication(), recorder);
+        Map<String, Object> first = new HashMap<>();
+        first.put("id", "7");
+        presenter.versionInfo(first);
+        Await.until(() -> recorder.finished > 0);
+        // The second call is only sent once the first has finished, so the recorded order is fixed.
+        Map<String, Object> second = new HashMap<>();
+        second.put("id", "8");
+        presenter.versionInfo(second);
+        Await.until(() -> recorder.finished > 1);
+        assertEquals(2, recorder.finished);
+        assertEquals(2, gateway.requests(PATH).size());
+        assertEquals("{\"id\":\"7\"}", gateway.requests(PATH).get(0).body);
+        assertEquals("{\"id\":\"8\"}", gateway.requests(PATH).get(1).body);
+        assertEquals("3.1.9", recorder.model.getData().getAndroidVersion());
+    }
 }
